An ICY metadata entry can only be built today by someone who has already pulled the stream title and URL out of the raw block themselves, or restored from a Parcel. Any code that receives a raw ICY block from a stream has to repeat that parsing on its own. That includes stripping the zero padding, splitting the `Key='value';` pairs and guessing the text encoding. We want one way to turn a raw block straight into an entry, with the title and URL filled in. The raw bytes must stay exactly as received, because equality depends on them.

The class holds three things: the raw ICY metadata bytes, an optional title and an optional URL. There are two ways in. The Parcel constructor reads the three fields back in the order `writeToParcel` wrote them. The other constructor takes title, url and rawMetadata as already separate values. Nothing in the class links the bytes to the two strings. Whoever calls the three-argument constructor must already have decoded the block and found `StreamTitle` and `StreamUrl` in it. Since `populateMetadata` only copies the title, a caller that gets the parsing slightly wrong silently loses the stream title in the builder.

That parsing belongs next to the type it produces. An ICY block is a short text of `Key='value';` pairs, zero-padded to fill out its length. Each caller that handles such blocks would otherwise need to repeat the same three steps: trimming the padding, choosing a charset and matching the pairs. So I want a static factory on the class that takes the raw bytes and returns a fully populated entry. The public constructors stay as they are, so existing callers and the Parcel path are untouched.

I am choosing a factory instead of a new constructor taking just a byte array. A constructor has to assign fields directly, and it cannot share a decode step cleanly before delegating. A byte-array-only constructor would also sit awkwardly beside the Parcel one. A named static method also makes it clear that parsing happens. I am also not changing the three-argument constructor to parse when title and url are null. That would change what current callers get when they pass nulls on purpose.

The factory keeps the byte array exactly as given, padding included. `equals` and `hashCode` look only at `rawMetadata`, so an entry built this way compares equal to one built by hand from the same bytes. The padding is skipped only for decoding: I count back from the end while the last byte is zero and decode just the prefix. A null array fails immediately with a NullPointerException through the same `getClass()` dereference the Parcel constructor already uses. That keeps the two entry points consistent about nulls.

For the charset, many streams send UTF-8 and older servers often send Latin-1. I decode with a UTF-8 `CharsetDecoder` set to report malformed and unmappable input. If it throws `CharacterCodingException`, I decode the same prefix as ISO-8859-1, which accepts every byte. Valid UTF-8 therefore comes out correctly, and anything else still gives readable text instead of replacement characters. All of this is standard library (`StandardCharsets`, `CodingErrorAction`, `CharacterCodingException`, `ByteBuffer`), so the only new imports are those, `Locale`, and the regex classes.

The pairs are matched with a compiled pattern held in a static field, `(.+?)='(.*?)';`, using DOTALL so line breaks inside a value do not stop the match. `find()` runs repeatedly over the decoded text. Each key is trimmed and lower-cased with `Locale.US`, so `StreamTitle`, `streamtitle` or a key after stray whitespace all match the same constant. Lower-casing with a fixed locale avoids the Turkish dotless-i problem. Unknown keys are ignored. If a key appears twice, the later value wins, since each match simply overwrites the local variable.

Take the bytes of `StreamTitle='Artist - Song';StreamUrl='';` followed by a few zero bytes. Today there is no way to get an entry from them without outside code. With the factory, the padding is skipped, the text decodes as UTF-8, and the result has title "Artist - Song" and url as the empty string, not null. `populateMetadata` then puts "Artist - Song" into `builder.title`. `toString` reports `rawMetadata.length` as the full array length including the zeros, because the stored array is unchanged.

Second example: `StreamTitle='Caf` followed by the single byte 0xE9 and then `';`. That byte is not valid UTF-8 on its own, so the strict decoder throws. The Latin-1 fallback gives title "Café" and url null, because no `StreamUrl` pair is present.

Edge cases. An empty array, or one made only of zeros, decodes to an empty string. Nothing matches, so title and url are both null and `populateMetadata` leaves the builder's title alone, as it already does for a null title. A block with only `StreamUrl` gives a null title and a set url. The pattern has one real limit. A value that itself contains the two characters `';` ends early at that point, because the match is lazy. A single apostrophe inside a title, as in "Rock 'n' Roll", is fine, since it is not followed by a semicolon. I accept that limit rather than building a fuller tokenizer, because the ICY format has no escaping to honour anyway.

Nothing else in the class has to change. The Parcel format stays bytes, title, url, so saved or in-flight parcels still read back. `equals`, `hashCode`, `toString` and `populateMetadata` keep their behaviour. The class comment describes how the record crosses a Parcel, so I extend it to mention that an entry can now also be parsed from a raw block.

A test should check several things:
- the padded UTF-8 example above gives the exact title and the empty url;
- the Latin-1 byte comes back as "é";
- mixed-case keys are recognised;
- unknown keys are ignored;
- an all-zero array gives null title and url;
- the returned entry's `rawMetadata` is the very array passed in, and it is equal to a hand-built entry over the same bytes with different strings;
- a null array throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one ICY metadata record: the raw bytes plus an optional title and url. It crosses a Parcel
  * by writing and reading those three fields in the same order. Equality and hashing look only at
- * the raw bytes, and populateMetadata copies just the title into a MetadataBuilder.
+ * the raw bytes, and populateMetadata copies just the title into a MetadataBuilder. An entry can also
+ * be parsed straight from a raw ICY block, which fills title and url from its StreamTitle and
+ * StreamUrl pairs.
  */
 package app.icy;
 
@@ -9,13 +11,24 @@
 import android.os.Parcelable;
 import android.support.v4.media.ParcelableCreator;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import metadata.MetadataBuilder;
 import metadata.MetadataEntry;
 
 public final class IcyInfo implements MetadataEntry {
    public static final Parcelable.Creator<IcyInfo> CREATOR = new ParcelableCreator(23);
+   // Matches one Key='value'; pair of an ICY block; DOTALL lets values span line breaks.
+   private static final Pattern METADATA_ENTRY = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+   private static final String STREAM_TITLE_KEY = "streamtitle";
+   private static final String STREAM_URL_KEY = "streamurl";
    public final byte[] rawMetadata;
    public final String title;
    public final String url;
@@ -35,6 +48,47 @@
       this.rawMetadata = rawMetadata;
       this.title = title;
       this.url = url;
+   }
+
+   public static IcyInfo fromRawMetadata(byte[] rawMetadata) {
+      // Dereferences the array so that a null byte array fails here with a NullPointerException,
+      // as the Parcel constructor does.
+      rawMetadata.getClass();
+      int length = rawMetadata.length;
+      // ICY blocks are padded with zero bytes, which are not part of the text. The stored array
+      // keeps them so that equality still sees the bytes exactly as received.
+      while(length > 0 && rawMetadata[length - 1] == 0) {
+         --length;
+      }
+
+      String text = decodeMetadata(rawMetadata, length);
+      String title = null;
+      String url = null;
+      Matcher matcher = METADATA_ENTRY.matcher(text);
+      while(matcher.find()) {
+         String key = matcher.group(1).trim().toLowerCase(Locale.US);
+         String value = matcher.group(2);
+         if(STREAM_TITLE_KEY.equals(key)) {
+            title = value;
+         } else if(STREAM_URL_KEY.equals(key)) {
+            url = value;
+         }
+      }
+
+      return new IcyInfo(title, url, rawMetadata);
+   }
+
+   private static String decodeMetadata(byte[] data, int length) {
+      // Many servers send UTF-8 but older ones send Latin-1; fall back when the bytes are not UTF-8.
+      try {
+         return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(data, 0, length))
+            .toString();
+      } catch(CharacterCodingException e) {
+         return new String(data, 0, length, StandardCharsets.ISO_8859_1);
+      }
    }
 
    @Override
